After maps are added or removed through "manage maps", the map screen loses track of which offline map it is showing. Offline maps are picked by their position in the list, so removing an earlier map leaves the stored selection pointing at the wrong entry. Picking the next map can then only re-zoom the old one instead of switching. If the shown map itself is removed or becomes unusable, it stays on screen. The screen should keep the shown offline map selected wherever it moves in the list, and fall back to the normal map once that map is gone.

The fragment identifies an offline map by a menu id that populateMapMenu derives from list position: the base map at index j gets id j + 1. That id becomes m_mapType when the user picks the map, and it is written to "prefs_private_map_type". So the stored value is really a position in the project's base map list, not a reference to a particular map.

When the manage-maps activity returns with request code 7 and DATA_CHANGED, the fragment only rebuilds the submenu and calls onPrepareOptionsMenu. That call ticks whichever base map reports isActive(), so the check mark looks right. But m_mapType is never looked at again. It keeps the old position even though the positions have just shifted.

That matters because two places compare m_mapType with an incoming id as if the id still named the same map. In switchMapType, an equal id means "re-zoom to project bounds and return". In getMap, for offline to offline, an equal id means "keep the current map". Both shortcuts are correct only while the stored id still points at the map on screen.

Here is a concrete case. The list is A, B, C, with B active and shown, so m_mapType is 2. The user removes A, and the list becomes B, C with ids 1 and 2. The user then taps C, whose id is now 2. onMapsSubMenuItemSelected makes C the active map and calls switchMapType(2). That sees m_mapType == 2, re-zooms B and returns. B stays on screen while C is both active and checked in the menu.

A second case: in the same starting list the user removes B itself. Nothing replaces the offline map, so the map of a removed base map keeps showing. Tapping C, now id 2, runs into the same shortcut. The startup path has a milder form of the problem. onCreate reads the stored id and accepts it whenever isMapTypeAvailable passes. That method judges every non-online id by the project's active base map and ignores the id itself, so a stale id survives as long as some active map is usable.

The fix I want is to bring m_mapType back in line with the list whenever the list may have changed. I add a small helper that scans baseMaps() for the entry reporting isActive() and returns its index + 1. It returns MAP_TYPE_NORMAL when no entry is active. This is the same scan onPrepareOfflineMapMenuItems already uses to tick the menu, so the id I derive is the one the menu shows as checked. The project's activeMap() is probably the same object as that list entry, but using isActive() keeps the menu and the stored type from disagreeing.

On top of that, I add a method that only acts on offline types. If the helper finds no active entry, or isMapTypeAvailable says the active map no longer exists or is invalid, the method reports that the normal map has to take over. Otherwise it sets m_mapType to the helper's id and, if the value changed, commits it to the same preference key in the same way switchMapType does. Online types return straight away, since the list edit cannot affect them.

The map itself needs more care. Request code 7 comes back through onActivityResult while the fragment is paused, because the map list was edited in a separate activity. Calling switchMapType from there would pause an already paused map. It would then resume the new map, and onResume would resume it a second time straight after. So onActivityResult only records, in a new field, that a fallback is due.

onResume then acts on that field first, before it applies the saved zoom and center. A dedicated method builds the normal map through getMap(MAP_TYPE_NORMAL). Coming from an offline map, that creates a new OnlineMap. The method places the new map with onCreateMapView and destroys the outgoing map without pausing it again. It pushes m_visibleData onto the new map, because setVisibleData inside onCreateMapView returns early when the stored filter is unchanged, just as switchMapType already notes. Finally it saves MAP_TYPE_NORMAL and calls invalidateOptionsMenu, because the menu was prepared while the offline entry was still the selection. The rest of onResume then sets zoom and center from preferences and calls m_map.onResume() once on the new map, as it always has.

I considered simply re-reading the active map inside switchMapType instead of trusting m_mapType. That would change what picking the shown map does, which is re-zoom to bounds, and would not help the case where the shown map was deleted. Keeping m_mapType accurate fixes both shortcuts without touching their logic. I also considered handling the fallback in onCreateView, but the view is not rebuilt when returning from another activity, so onResume is the right point.

onCreate gets the same sync. The stored offline id is first matched to the active map's current id, and the fallback to normal applies either when the sync asks for it or when the existing availability check fails. I update the comment there to say so. As before, onCreate does not persist that fallback; it only changes m_mapType for this session. m_map is still null at that point, and the sync does not touch it, so the first getMap call behaves as before.

With these changes, the first example resyncs m_mapType from 2 to 1 when the list returns. Tapping C then passes the shortcut and builds a new OfflineMap for C. In the second example the sync finds no active entry, so the flag is set, and on resume the online normal map replaces B, with "prefs_private_map_type" saved as 0. If the shown map is online, or the list changed without moving the active map, nothing visible happens.

A test should pin down three things. After removing a map ahead of the shown offline map, the stored map type must equal the active map's new position + 1. Selecting the next map afterwards must actually switch. After removing the shown map and resuming, getMap() must be an OnlineMap, in the same style as the existing check in MapJobTest, and the stored type must be MAP_TYPE_NORMAL.

@@ -56,6 +56,11 @@
     private boolean m_isOptionItemSelected = false;
     private float m_zoomLevel = MapInterface.DEFAULT_ZOOM_LEVEL;
     private Location m_mapCenter = null;
+    /**
+     * Set when the map list changed while the fragment was paused and the shown offline map is
+     * no longer available. onResume then replaces it with the normal online map.
+     */
+    private boolean m_fallBackToNormalMap = false;
 
     @SuppressWarnings("FieldCanBeLocal")
     protected FieldMoveModel m_model; // FieldMoveModel activity must implement this!
@@ -89,9 +94,9 @@
         m_mapType = m_privatePrefs.getInt("prefs_private_map_type", MapInterface.MAP_TYPE_NORMAL);
         m_snapToMyLocation = m_privatePrefs.getBoolean("prefs_private_use_my_location", true);
 
-        // A stored offline type may no longer have a usable base map, so it falls back to the
-        // normal online map.
-        if (!isMapTypeAvailable(m_mapType)) {
+        // A stored offline type is first matched to the active base map's current menu id. If
+        // that base map is gone or no longer usable, it falls back to the normal online map.
+        if (syncOfflineMapType() || !isMapTypeAvailable(m_mapType)) {
             m_mapType = MapInterface.MAP_TYPE_NORMAL; // normal is the default online map.
         }
 
@@ -213,6 +218,50 @@
         }
     }
 
+    /**
+     * Returns the menu id of the project's active base map, or MAP_TYPE_NORMAL when no base map
+     * in the project's list is active.
+     */
+    private int activeMapMenuId() {
+
+        ArrayList<BaseMap> baseMaps = m_modelManager.project().baseMaps();
+
+        for (int j=0; j < baseMaps.size(); j++) {
+
+            if (baseMaps.get(j).isActive()) {
+                return j + 1; // the base map index + 1 is used as the menu id
+            }
+        }
+
+        return MapInterface.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * Brings an offline m_mapType in line with the project's map list. Menu ids follow list
+     * positions, so adding or removing maps can move the shown offline map to another id, or
+     * remove its entry altogether. Online map types are left as they are.
+     *
+     * @return true if the shown offline map is no longer available and the normal map has to
+     * replace it
+     */
+    private boolean syncOfflineMapType() {
+
+        if (isOnlineMapType(m_mapType)) {return false;}
+
+        int menuId = activeMapMenuId();
+
+        if (isOnlineMapType(menuId) || !isMapTypeAvailable(menuId)) {
+            return true;
+        }
+
+        if (m_mapType != menuId) {
+            m_mapType = menuId;
+            m_privatePrefs.edit().putInt("prefs_private_map_type", m_mapType).commit();
+        }
+
+        return false;
+    }
+
     public MapInterface getMap() {
 
         return m_map;
@@ -596,6 +645,9 @@
 
                 if (EditActivity.DATA_CHANGED == resultCode) { // Map added or removed.
                     populateMapMenu();
+                    // The fragment is paused while the map list is edited, so a map that is no
+                    // longer available is replaced in onResume rather than here.
+                    m_fallBackToNormalMap = syncOfflineMapType();
                     onPrepareOptionsMenu(m_menu);
                 }
                 break;
@@ -623,6 +675,11 @@
     public void onResume() {
         super.onResume();
 
+        if (m_fallBackToNormalMap) {
+            m_fallBackToNormalMap = false;
+            fallBackToNormalMap();
+        }
+
         // 15 is the zoom used when no zoom has been saved yet.
         m_zoomLevel = m_privatePrefs.getFloat("prefs_private_map_zoom_level", MapInterface.DEFAULT_ZOOM_LEVEL);
         // The saved zoom and center win over whatever the map held, so each resume reopens on the
@@ -638,6 +695,29 @@
     }
 
     /**
+     * Replaces an offline map that is no longer available with the normal online map. It runs
+     * while the fragment resumes: the outgoing map was paused with the fragment, so it is only
+     * destroyed, and the new map is resumed by onResume with the saved zoom and center.
+     */
+    private void fallBackToNormalMap() {
+
+        MapInterface outgoing = m_map;
+        MapInterface map = getMap(MapInterface.MAP_TYPE_NORMAL);
+
+        onCreateMapView(getView(), map);
+        outgoing.onDestroy();
+
+        // As in switchMapType, the current filter has to be pushed onto the new map.
+        map.setVisibleData(m_visibleData);
+
+        m_mapType = MapInterface.MAP_TYPE_NORMAL;
+        m_privatePrefs.edit().putInt("prefs_private_map_type", m_mapType).commit();
+
+        // The menu was prepared while the offline map was still selected.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Called when the Fragment is no longer started. This is generally
      * tied to Activity.onPause of the containing Activity's lifecycle.
      */
